When the error panel opens, its text and both buttons appear fully formed in a single frame and accept presses immediately. Someone tapping in the room at that moment can hit a button they have not read and leave, or trigger a re-entry. On a first showing, the panel's contents should ease in briefly over a background that covers the room from the start, and neither button should act until they have come to rest. A panel rebuilt from saved state should appear at rest, with its buttons working at once.

The panel is set up in onViewCreated, and the last thing that happens there is that base_error_main_container gets its background from ThemeDataUtil. Nothing after that concerns how the contents arrive, so the text and buttons are at full opacity and in their final position on the first frame that draws them. For a panel that replaces whatever the user was doing, that is an abrupt cut.

The abruptness also has a practical cost. onNegative goes straight to activity?.finish(), and onPositive goes straight into the when on errorModel.handlerWay, with no check on how long the panel has been up. A finger already on its way down to something in the room can land on a button that was not there when the movement began. The touch listener on the root consumes touches that reach it, but a clickable child gets the touch first, so the listener does not help here.

I want one short entrance that solves both: the contents fade in and rise slightly, and the buttons become live when that finishes. Tying the press rule to the motion means the user can see when the panel is ready. A bare delay without any visible sign would make a button look broken for a moment.

The obvious thing to animate is the root view or the container itself, and I decide against both. Fading either one lets the room show through while the panel arrives, and sliding the container exposes a strip at its edge, because the container carries the background. Recent versions of the fragment library also manage the alpha of a fragment's root view while adding it, so a second owner of that property invites conflicts. Animating the container's direct children avoids all of this: the background is in place from the first frame and only what sits on it moves.

I do not know how every child is styled in the layout, so I do not assume full opacity or zero translation. Each child's present alpha and translationY are read first, the child is then set to transparent and shifted down, and it is animated back to the values read. The animation never touches visibility, so a child that is hidden for lack of text stays hidden.

The numbers are small on purpose: 250 milliseconds and 12dp, with a decelerating curve. On a screen with density 2 a child resting at alpha 1 and translation 0 starts at alpha 0 and 24 pixels low. Halfway through, the curve is at 0.75, so the child is at alpha 0.75 and 6 pixels low, and at the end it is exactly at rest. Under the present lines the same child is at alpha 1 and translation 0 throughout.

For presses, take a panel whose handling mode is ERROR_HANDLE_RECONNECT and a tap on the positive button about 100 milliseconds into the entrance. Today that tap calls listener.reEnterRoom(false, !listener.isReconnect()) immediately. With the new behaviour it returns before looking at the model or the listener, and a tap after the contents settle makes the same call as now. The negative button behaves alike: an early press does nothing, a later one finishes the activity. The model's handlerWay starts as ERROR_HANDLE_CONFILICT and its init lets the texts default to empty; neither is affected, since only the timing of presses changes.

The flag that gates the buttons must never stay stuck on false. It starts as true, so a view that plays no entrance has live buttons. The entrance sets it to false only if the container has children, and each child's end action sets it back to true; all children share a duration, so it makes no odds which ends first. If the user has turned animations off in the system settings, the property animator finishes almost at once and still runs its end action, so the buttons come alive without a wait.

The entrance is for a first showing only. When savedInstanceState is not null, the user has most likely already seen this panel, for instance before a rotation, and replaying the motion would be noise. In that case the contents are simply left where they are and the flag keeps its default.

The view can also go away mid-entrance, for example if the activity dismisses the panel. A cancelled property animator does not run its end action, so in onDestroyView I cancel each child's animator and put the flag back to true. Without that, an end action from an old view could settle the entrance of a new one if the same fragment got its view built again quickly. The file header describes when onPositive works and the comment on onPositive describes what a press does, so both need to mention the new rule.

A test should launch the fragment with no saved state in a host that implements AsCameraListener, call onPositive before the animation finishes and check that reEnterRoom is not called, then let it finish, call onPositive again and check that reEnterRoom is called once. It should do the same for onNegative and finishing the activity. It should check that the container's children end at the alpha and translation they started with, and that a recreated fragment accepts a press straight away. A last case destroys the view mid-entrance and checks that nothing fails.

@@ -3,7 +3,9 @@
  * text and the handling mode come from an ErrorViewModel held at activity scope, so whatever the
  * activity set through init is what this panel reads. onViewCreated fetches that model and hands
  * both the model and this fragment to the data binding. onPositive reads the model, so it works
- * only after onViewCreated has run.
+ * only after onViewCreated has run. On a first showing the text and buttons ease in over a
+ * background that is already in place, and both buttons ignore presses until that has finished. A
+ * panel rebuilt from saved state appears at rest.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,6 +44,17 @@
     }
     private lateinit var errorModel: ErrorViewModel
 
+    /**
+     * False only while the entrance is playing. The buttons do nothing during that time, so a tap
+     * meant for the room does not land on a button that has just appeared.
+     */
+    private var contentSettled = true
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ENTRANCE_RISE_DP = 12f
+    }
+
 
     /**
      * An empty message gives GONE and any other text gives VISIBLE, so a panel with no message
@@ -52,16 +66,21 @@
         return inflater.inflate(R.layout.uibase_fragment_error, container, false)
     }
 
+    /**
+     * Leaves the activity. A press during the entrance is ignored.
+     */
     fun onNegative() {
+        if (!contentSettled) return
         activity?.finish()
     }
 
     /**
      * RECONNECT, REENTER and CONFILICT all call reEnterRoom with the same arguments, where the
      * second is the opposite of isReconnect(). NOTHING falls through to else and only dismisses
-     * the dialog.
+     * the dialog. A press during the entrance is ignored.
      */
     fun onPositive() {
+        if (!contentSettled) return
         when (errorModel.handlerWay) {
             ErrorType.ERROR_HANDLE_RECONNECT -> {
                 listener.reEnterRoom(false, !listener.isReconnect())
@@ -94,7 +113,45 @@
                 // Consume touch events
                 true
             }
-            requireView().findViewById<ConstraintLayout>(R.id.base_error_main_container).setBackground(ThemeDataUtil.getCommonWindowBg(context))
+            val container = requireView().findViewById<ConstraintLayout>(R.id.base_error_main_container)
+            container.setBackground(ThemeDataUtil.getCommonWindowBg(context))
+            if (savedInstanceState == null) {
+                playEntrance(container)
+            }
         }
     }
+
+    /**
+     * Fades in and lifts the children of the container, not the container itself, so its
+     * background hides the room from the first frame. Every child ends at the alpha and
+     * translation it had before.
+     */
+    private fun playEntrance(container: ViewGroup) {
+        contentSettled = container.childCount == 0
+        val rise = ENTRANCE_RISE_DP * resources.displayMetrics.density
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val restAlpha = child.alpha
+            val restTranslationY = child.translationY
+            child.alpha = 0f
+            child.translationY = restTranslationY + rise
+            child.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { contentSettled = true }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so the flag is put back by hand.
+        view?.findViewById<ConstraintLayout>(R.id.base_error_main_container)?.let { container ->
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).animate().cancel()
+            }
+        }
+        contentSettled = true
+        super.onDestroyView()
+    }
 }
